When the payment password popup is closed with digits already typed and the same popup is shown again, the old digits are still in the input. Whatever the user types next is joined onto them, so the password completes early and wrong. After a finished entry, the popup reopens already full.

Every time the popup opens, it should start with an empty password. Showing it again while it is already open must not wipe what the user is typing. A keypad tap handled after the popup has closed should not count either. Explicit clearing, digit entry and delete should otherwise work as they do now.

The keypad writes straight into `pswView`. A digit key calls `pswView.append(key)`, and the delete key removes the last character if there is one. The input view is therefore the only place where the entry lives, and it belongs to the popup object, not to one appearance of it on screen.

The only thing here that empties the input is `cleanPwd()`, which sets the text to an empty string. Its comment describes it as the way to retype after a wrong password. It runs only when someone calls it, and nothing ties it to the popup opening or closing. If the popup goes away and the same object is shown again, the field holds exactly what it held before.

It is easy to leave that way. The constructor makes the popup focusable and gives it a background drawable, and with those two settings the platform dismisses a popup by itself on the back key or on a touch outside it. The listener's `onDismissPopWindow` is not involved in that path, so a caller that relies on its callbacks gets no prompt to call `cleanPwd()`. I know that the checkout activity keeps its popup in a field and calls `cleanPwd()` on it. Whether it also shows one instance more than once still has to be checked, but the class should not depend on that.

Take a user who types 1, 2, 3 and presses back. The popup closes with "123" in `pswView`. It is shown again and the user types 4, 5, 6, 7, 8, 9. Under the present lines the field reaches "123456" at the third tap, and since the interface describes a six-digit password, that is probably what the listener receives. The user has entered half of the password and sees it rejected.

A completed entry gives the second bad case. If "123456" is still there when the popup is dismissed, the next showing opens with six characters in place. The user has to tap delete six times, or hope the caller remembered to clean. With an empty start, the first example yields "456789" after six taps, and the second opens blank.

The first decision is when to clear. Doing it on dismissal looks natural, but the caller may well dismiss from inside the completion callback, and that callback probably runs while the input view is still handling its text change. Resetting the text at that moment is a nested change I would rather not introduce. Clearing just before the popup is shown happens at a quiet time and covers every way of closing, including ones I have not thought of.

I also considered `setOnDismissListener`. A popup holds only one such listener, so if this class takes the slot, any caller that sets its own silently switches the cleanup off. Overriding the show methods leaves that slot free and requires nothing of callers.

`PopupWindow` can be shown at a location or as a drop-down. The shorter `showAsDropDown` forms end up in the one that takes a gravity, so overriding that form and `showAtLocation` is enough. Both overrides call a small private step, `startNewEntry()`, and then pass their arguments to the superclass untouched, so placement does not change.

That step needs a condition. The platform ignores a show call while the popup is already on screen, and clearing without looking would wipe a half-typed password on a call that otherwise does nothing. So I clear only when `isShowing()` is false. With "12" typed and a redundant `showAtLocation`, the field still reads "12". I also skip the clear when the field is empty, so a first showing triggers no pointless text change in the input view.

For the clearing itself I call `cleanPwd()` and do not repeat the `setText`. The method is public and the class has a subclass, `SelectPopupWindowChangePrv`, so if that class ever does extra work when cleaning, opening the popup will include it. The body of `cleanPwd()` stays as it is, so an explicit call keeps its effect whether the popup is open or closed.

There is a smaller leak on the keypad side. The click handler never asks whether the popup is still open, and a view's click is normally posted, not run inside the touch event. If a finger lifts from a digit at the same moment as the popup is dismissed, the click can still run afterwards, for instance while an exit animation plays. With "12345" in the field, a late 6 would complete a password the user has just abandoned. This is a narrow window, but it breaks the same rule: an entry belongs to one showing.

I therefore move the key handling into `onKeyTap`, which returns at once when the popup is not showing. The branches after that check are the ones that exist today: a one-character label is appended, and the longer label deletes the last character of a non-empty field. While the popup is open, 1, 2, 3 followed by delete still gives "12".

Two effects are noticeable to a caller. Text placed in `pswView` before the popup is shown no longer survives the show call, and code that performs a click on a key while the popup is closed no longer changes the field. The first is the point of the change, and I expect nobody relies on the second. The comments at the top of the class, on the field, beside the focus setting and on the callback interface should state the rule, including that back and outside touches bypass `onDismissPopWindow`.

A test should show the popup, tap 1, 2, 3, dismiss it, show it again and find an empty field, then tap 4 to 9 and expect "456789". It should cover both show methods. It should also pin that a second show call with "12" typed leaves "12", that a key clicked after dismissal changes nothing, and that `cleanPwd()` still empties the field while the popup is open.

@@ -3,8 +3,12 @@
  * constructor inflates the layout and connects the PasswordInputView's completion callback and the
  * close and forget buttons to the listener, then fills the keypad grid. Each key tap appends a
  * digit to that same input view or deletes its last character. The listener gets the password when
- * the input view reports completion, and closing only notifies the listener, so the caller decides
- * when to dismiss.
+ * the input view reports completion, and the close button only notifies the listener, so the
+ * caller decides when to dismiss. The back key and a touch outside dismiss the popup without going
+ * through the listener.
+ *
+ * One popup object may be shown many times. Each showing is a separate entry: it starts with an
+ * empty input view, and keypad taps count only while the popup is on screen.
  */
 package com.mellavan.mssclient.view.passwordpop.popwindow;
 
@@ -23,7 +27,8 @@
 import com.mellavan.mssclient.view.PasswordInputView;
 
 /**
- * 从底部弹出的支付密码框：数字键盘输入6位密码，输满后回调；可点“忘记密码”或关闭
+ * 从底部弹出的支付密码框：数字键盘输入6位密码，输满后回调；可点“忘记密码”或关闭。
+ * 每次弹出都从空密码开始，不保留上一次输入的内容
  */
 public class SelectPopupWindow extends PopupWindow {
 
@@ -31,6 +36,10 @@
      * Protected so that subclasses can look up extra views in the same inflated layout.
      */
     protected final View contentView;
+    /**
+     * Holds the digits of the current entry. Text left here from an earlier showing is cleared
+     * just before the popup is shown again.
+     */
     protected final PasswordInputView pswView;
     private final OnPopWindowClickListener listener;
 
@@ -66,7 +75,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes key input, including the back key, away from the window below
-        // it.
+        // it. The back key then dismisses the popup directly, possibly with a half-typed password,
+        // which is why the input is cleared on the next show and not left to the listener.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -103,28 +113,67 @@
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete removes only the last character, so 123 becomes 12; on empty input it
-                    // does nothing.
-                    if (key.length() == 1) {
-                        pswView.append(key);
-                    } else if (pswView.length() > 0) {
-                        pswView.getText().delete(pswView.length() - 1, pswView.length());
-                    }
+                    onKeyTap(key);
                 }
             });
         }
     }
 
     /**
-     * 清空已输入的密码（如密码错误后重输）
+     * Applies one keypad key to the input view: a digit is appended, 删除 removes the last one.
+     */
+    private void onKeyTap(String key) {
+        // A click is posted after the finger lifts, so it can still run when the popup has just
+        // been dismissed. Such a tap must not extend or complete an abandoned entry.
+        if (!isShowing()) {
+            return;
+        }
+        // Delete removes only the last character, so 123 becomes 12; on empty input it does
+        // nothing.
+        if (key.length() == 1) {
+            pswView.append(key);
+        } else if (pswView.length() > 0) {
+            pswView.getText().delete(pswView.length() - 1, pswView.length());
+        }
+    }
+
+    /**
+     * 清空已输入的密码（如密码错误后重输）；重新弹出时也会自动清空
      */
     public void cleanPwd() {
         pswView.setText("");
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        startNewEntry();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here, so this override covers them too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        startNewEntry();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Drops whatever an earlier showing left in the input view.
+     */
+    private void startNewEntry() {
+        // Showing a popup that is already on screen has no effect, so it must not wipe the digits
+        // being typed either.
+        if (!isShowing() && pswView.length() > 0) {
+            cleanPwd();
+        }
+    }
+
     /**
      * All three callbacks go to the listener passed to the constructor, and none of them dismisses
-     * the popup.
+     * the popup. onDismissPopWindow is not called when the back key or a touch outside dismisses
+     * it; no cleanup is needed in that case, because the next showing starts empty.
      */
     public interface OnPopWindowClickListener {
         /**
